The digit animation code on the time-based training screen repeats itself. The seconds handler has four branches, and the minutes handler has two. All six differ only in which container they fill and which of two slide-animation pairs they pass. The start button also spells out the 3, 2, 1 countdown as three near-identical lines. Adding a container or changing an animation means editing several copies that must stay in step. The slide behaviour and the countdown order should each be stated once, and what the student sees must not change.

Today each of the two TimerView change callbacks builds a new TimeNumberFragment and passes it to replaceFragment in several places. Each call picks one of two fixed pairs: time_slide_in_top with time_slide_out_top, or time_slide_in_bottom with time_slide_out_bottom. In onChangeSeconds that choice comes through a four-way if/else chain. Two branches handle the 59-to-0 and 0-to-59 wrap-arounds, and two compare seconds with beforeSeconds. In onChangeMinute it is a two-way chain on minute > beforeMinute. So six replaceFragment calls encode one real decision, "slide from the top or from the bottom," for one of two containers.

The weakness is that the animation pairing is copied six times. If someone later changes the slide-out for the top direction, or adds an hours container, they have to find and edit every copy. A single missed copy would give a direction that looks inconsistent only in one rare case, such as the wrap-around branch. The decision and the effect are also tangled together. The interesting rule, that a wrap from 59 to 0 counts as going up, sits inside a block full of resource ids.

I want to separate the two. A small private method will take the container id, the value and a boolean for the direction. It builds the fragment and calls replaceFragment with the matching pair. Each callback then only works out the boolean. For seconds I keep the same ordered checks, because the order matters. The 0-after-59 case gives true, the 59-after-0 case gives false, and otherwise the result is seconds > beforeSeconds. The comment above it, which explains why the wrap-around cases come first, stays true as written. For minutes the boolean is simply minute > beforeMinute, and the comment still says that a fall or an equal value slides from the bottom.

I considered folding the seconds rule into one boolean expression. Something like (seconds == 0 && beforeSeconds == 59) || (!(seconds == 59 && beforeSeconds == 0) && seconds > beforeSeconds) would be correct. It is harder to read than the three-step chain, though, and the chain maps directly onto the existing comment. So I keep the chain and give it a single variable to set. I also considered passing the animation ids into the helper. That would just move the duplication into the call sites, so the helper owns the pairing instead.

Let me check some values. A step from 30 to 31 currently reaches the seconds > beforeSeconds branch and uses the top pair. Under the new code the wrap checks fail, slideFromTop becomes 31 > 30, which is true, and the helper uses the top pair. A step from 59 to 0 currently hits the first branch and slides from the top. Now the first check sets slideFromTop to true, so the result is the same. From 0 to 59, both versions hit the second check and slide from the bottom. For minutes, going from 2 to 2 gives false in both versions, so it slides from the bottom. The fragment is still built from the new value, and the container ids are unchanged.

The start button has the same kind of repetition. It runs new WorkOnReadyTrainingTime(3).start(), then 2, then 1, and then the start work. A loop counting down from 3 to 1 starts the same three works in the same order 3, 2, 1 before WorkOnStartTrainingTime. The timer listener keys its images on getCountDown() being 3, 2 or 1, and the overlay appears only on 3. Both still hold, because the values and their order do not change. The comment saying the overlay appears only on 3 stays accurate.

Nothing outside this class changes. The class name, its StudentMode contract and goNext keep their behaviour. Another part of the program opens this screen through gotoActivity with the class literal, and that path is untouched. The helper is private and calls only replaceFragment, which the file already uses with four arguments, and the TimeNumberFragment constructor with an int. No new import is needed. The initial fragments in init still use the two-argument replaceFragment with no animation, which is deliberate, so I leave them alone.

A test should pin down the direction for the boundary pairs. It should check 59 to 0 (top), 0 to 59 (bottom), 30 to 31 (top), 31 to 30 (bottom) and an equal minute value (bottom). It should also check that pressing the timer button queues countdown works with values 3, 2 and 1 in that order, followed by the start work.

@@ -74,32 +74,24 @@
                 // Wrap-around cases are checked first, because a 59 to 0 step would otherwise fall
                 // into the "went down" branch. Example: 30 to 31 slides from the top, 31 to 30
                 // slides from the bottom, and 59 to 0 slides from the top.
-                TimeNumberFragment fragment = new TimeNumberFragment(seconds);
+                boolean slideFromTop;
                 if (seconds == 0 && beforeSeconds == 59) {
-                    replaceFragment(R.id.container_seconds, fragment, R.anim.time_slide_in_top, R.anim.time_slide_out_top);
+                    slideFromTop = true;
                 }
                 else if (seconds == 59 && beforeSeconds == 0) {
-                    replaceFragment(R.id.container_seconds, fragment, R.anim.time_slide_in_bottom, R.anim.time_slide_out_bottom);
-                }
-                else if (seconds > beforeSeconds) {
-                    replaceFragment(R.id.container_seconds, fragment, R.anim.time_slide_in_top, R.anim.time_slide_out_top);
+                    slideFromTop = false;
                 }
                 else {
-                    replaceFragment(R.id.container_seconds, fragment, R.anim.time_slide_in_bottom, R.anim.time_slide_out_bottom);
-                }
+                    slideFromTop = seconds > beforeSeconds;
+                }
+                slideTimeNumber(R.id.container_seconds, seconds, slideFromTop);
             }
 
             @Override
             public void onChangeMinute(int minute, int beforeMinute) {
-                TimeNumberFragment fragment = new TimeNumberFragment(minute);
                 // Minutes have no wrap-around case; a rise slides from the top, and a fall or an
                 // equal value slides from the bottom.
-                if (minute > beforeMinute) {
-                    replaceFragment(R.id.container_minutes, fragment, R.anim.time_slide_in_top, R.anim.time_slide_out_top);
-                }
-                else {
-                    replaceFragment(R.id.container_minutes, fragment, R.anim.time_slide_in_bottom, R.anim.time_slide_out_bottom);
-                }
+                slideTimeNumber(R.id.container_minutes, minute, minute > beforeMinute);
             }
         });
 
@@ -110,9 +102,9 @@
 
                 // Same countdown sequence as self-training: the overlay appears only on 3, and the
                 // timer starts when the start work stops.
-                new WorkOnReadyTrainingTime(3).start();
-                new WorkOnReadyTrainingTime(2).start();
-                new WorkOnReadyTrainingTime(1).start();
+                for (int countDown = 3; countDown >= 1; countDown--) {
+                    new WorkOnReadyTrainingTime(countDown).start();
+                }
 
                 new WorkOnStartTrainingTime().start();
             }
@@ -133,6 +125,20 @@
         ivCountDown.setVisibility(View.GONE);
         bgCountDown = findViewById(R.id.bg_count_down);
         bgCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows value in the given digit container, sliding the new digit in from the top when
+     * slideFromTop is true and from the bottom otherwise.
+     */
+    private void slideTimeNumber(int containerId, int value, boolean slideFromTop) {
+        TimeNumberFragment fragment = new TimeNumberFragment(value);
+        if (slideFromTop) {
+            replaceFragment(containerId, fragment, R.anim.time_slide_in_top, R.anim.time_slide_out_top);
+        }
+        else {
+            replaceFragment(containerId, fragment, R.anim.time_slide_in_bottom, R.anim.time_slide_out_bottom);
+        }
     }
 
     @Override
